A miner that has no valid tier is handled inconsistently. If it is loaded with a stored tier of -1, with a value outside 0 to 4, or with no tier at all, it can wear tier-0 gear or no gear while alive. Its tier is then rolled only when it dies. The extra drop can then come from a different tier than the gear it wore, and fresh gear gets put on the dying body. Every miner should have a valid tier settled when it is loaded. Its gear and its extra drop should always belong to that same tier.

Today the tier lives in `type`, with -1 as the "not rolled yet" sentinel. Normally `m_6518_` rolls a tier and applies its gear, and nothing goes wrong. The trouble comes from miners that do not pass through `m_6518_`: ones created in code, ones summoned with an NBT tag, or ones saved before a tier was ever rolled. For those, the tier that decides the death drop and the gear they wear while alive come from separate places, and the two can disagree.

Take a miner whose saved tag holds `MinerType` -1 and whose main hand holds the tier-0 pickaxe. That is exactly what an earlier load leaves behind: `m_7378_` saw -1 with an empty hand and called `applyTypeEquipmentAndStats`, and its default branch deliberately covers -1. On the next load the key is present, `type` becomes -1 again, the hand is not empty, and nothing more happens. When the miner dies, `ensureType` sees `type < 0` and rolls a fresh tier. If that roll lands on tier 4, the miner has spent its whole life as a tier-0 miner but drops the tier-4 item.

`ensureType` also calls `applyTypeEquipmentAndStats` on the dying entity. `m_7472_` calls it after `super.m_7472_`, which probably already dropped the equipment, as the mob death path normally does. So the new pickaxe, helmet and boots are never dropped. They only appear on the corpse, and `applyArmorSpawnChances` rolls armour for a body that is already dying. The comment there claims this makes the drop match the equipment, but the equipment that mattered was gone before the roll.

Out-of-range values make this worse. A tag holding 7 keeps `type` at 7. The default branch gives tier-0 gear, the drop switch falls to default, and `ensureType` never fires because 7 is not below zero. That case happens to agree, but only by accident. A miner summoned with a tag that lacks the key entirely keeps -1 and an empty hand. It therefore fights its whole life with no tool at the 3.0 base damage, and receives gear only at death.

I want the tier settled at load time, in the same place that already decides whether to re-apply gear. I will introduce a small range check, `isValidType`, backed by a `MAX_TYPE` constant of 4. Three cases then get one rule. A missing key reads as -1. A value that passes the check is used as before: gear is re-applied only when the tag brought no tool, so saved equipment and attributes still win. A value that fails the check, with an empty hand, is treated like a fresh spawn: roll a tier and apply its gear, so the miner is equipped from then on. A value that fails the check while a tool is present keeps the saved gear and sets the tier to 0. The only gear the code ever gave a tierless miner is the default branch's, which is tier 0's, so this makes the drop match what it wore.

One alternative is to keep rolling at death but stop re-equipping. That alone leaves the first example broken, because the tier-0-dressed miner would still roll a random drop. Another is to roll inside `m_7380_` so that -1 is never written. That changes what gets saved without fixing tags that already hold -1, 7, or no key, so loading still has to cope with them. Normalising on load covers all of these, and the stored format stays the same: the key, its name and its integer value are unchanged. `m_7380_` still writes -1 for a miner that never got a tier, and only its comment changes to say that the next load will handle it.

`ensureType` remains as the last line of defence for a miner that never passed through either `m_6518_` or `m_7378_`, for example one spawned in code and killed before it was ever saved. It now uses `isValidType` instead of `type < 0`, so an out-of-range value set some other way is caught as well. It only rolls the tier and no longer calls `applyTypeEquipmentAndStats`. Such a miner wore nothing, since nothing ever equipped it, and dressing the corpse serves no purpose. Its drop still follows the same roll distribution as before.

With those paths settled, every call to `applyTypeEquipmentAndStats` happens right after `type` has been set to 0 through 4. That holds for `m_6518_` after `rollType`, and for `m_7378_` after either the validated value or a roll. The default branch therefore only ever serves tier 0, and its comment about also covering -1 becomes false, so I will reword it. The same applies to the drop switch comment that mentions 7 read from a tag. The switch keeps its `default` arm, which is needed for exhaustiveness and is tier 0's drop. The field comment will point at the range check instead of `type < 0`.

Two worked examples under the new lines. First, a tag with `MinerType` -1 and the tier-0 pickaxe in hand: -1 fails the check, the hand is not empty, so `type` becomes 0 and the gear stays. On death `ensureType` sees a valid tier and does nothing, and the drop is the default item. Before, the same tag could have dropped any of the five items and changed the corpse's gear. Second, a tag with `MinerType` 7 and no tool: 7 fails the check and the hand is empty, so a tier is rolled. If it comes out as 2, the miner gets tier 2's pickaxe, helmet and boots and 5.0 attack damage, and dies dropping tier 2's item. Before, it would have carried the default gear as "tier 7".

There are some edge cases to keep in mind. `m_128451_` returns 0 when the key holds a non-numeric value, so such a tag counts as a valid tier 0, which is harmless. A valid tier with saved gear keeps that gear and the saved attack damage, exactly as now. The check reads the main hand once, into `noTool`, before any gear can be applied, so both branches test the state the tag actually brought. Entities created through `m_6518_` are unaffected, since they already hold a valid tier before any save.

A test should cover four cases. Loading a tag with -1 and a tool should leave a tier-0 miner that drops the default item. Loading a tag with 7 and no tool should produce a miner whose main-hand item and attack damage match its rolled tier. Loading a tag with no key should likewise produce a geared miner. Killing a miner spawned directly, without `m_6518_`, should leave its main hand empty while still giving exactly one extra tier item. The existing test that spawns a miner through the test host probably takes that last path, so its death behaviour is worth pinning down explicitly.

@@ -35,7 +35,13 @@
     private static final String TAG_TYPE = "MinerType";
 
     /**
-     * -1 means no tier yet; ensureType tests type < 0, and valid rolls are 0 to 4.
+     * Highest tier rollType can give; isValidType accepts 0 to this value.
+     */
+    private static final int MAX_TYPE = 4;
+
+    /**
+     * -1 means no tier yet; isValidType rejects it along with any value above MAX_TYPE, and valid
+     * rolls are 0 to 4.
      */
     private int type = -1;
 
@@ -67,12 +73,11 @@
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean attackedRecently) {
         super.m_7472_(source, looting, attackedRecently);
-        // Gives a tier to an entity that reached here with none, so the switch below never sees
-        // the -1 sentinel.
+        // Gives a tier to an entity that reached here with none or with one out of range, so the
+        // switch below only sees 0 to 4.
         ensureType();
 
-        // Tiers 1 to 4 each drop their own item; 0 and any other value, such as 7 read from a tag,
-        // fall to default.
+        // Tiers 1 to 4 each drop their own item; tier 0 falls to default.
         Item drop = switch (type) {
             case 1 -> Items.f_41834_;
             case 2 -> Items.f_42416_;
@@ -129,8 +134,8 @@
                 this.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
                 setAttackDamage(6.0D);
             }
-            // Covers type 0 and also -1, so an entity with no tier still gets tool, gear and 3.0
-            // damage.
+            // Covers type 0; every caller settles a tier from 0 to 4 first, so this gear and the
+            // 3.0 damage always belong to tier 0.
             default -> {
                 this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42422_));
                 this.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
@@ -161,31 +166,46 @@
     }
 
     private void ensureType() {
-        if (type < 0) {
-            // Gear and damage are set along with the late roll, so the drop then matches the
-            // equipment.
+        if (!isValidType(type)) {
+            // Only a miner that went through neither m_6518_ nor m_7378_ gets here, and nothing
+            // ever equipped it. Its gear is left alone: super.m_7472_ has already dropped the
+            // equipment, so new gear on the dying entity would only show on the corpse.
+            rollType();
+        }
+    }
+
+    private static boolean isValidType(int value) {
+        return value >= 0 && value <= MAX_TYPE;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Saves -1 when no tier was ever rolled; m_7378_ treats it like a missing or
+        // out-of-range value on the next load.
+        tag.m_128405_(TAG_TYPE, type);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing key reads as -1, the same as a tier that was never rolled.
+        int loaded = tag.m_128441_(TAG_TYPE) ? tag.m_128451_(TAG_TYPE) : -1;
+        boolean noTool = this.m_21205_().m_41619_();
+        if (isValidType(loaded)) {
+            type = loaded;
+            // Saved gear and attack damage come back with the equipment and attributes; the tier's
+            // are applied only when the tag brought no tool, as one with just the type.
+            if (noTool) applyTypeEquipmentAndStats();
+        } else if (noTool) {
+            // No usable tier and no tool, as with -1, 7 or no key at all: roll one now so the
+            // miner carries its tier's gear for its whole life instead of getting it at death.
             rollType();
             applyTypeEquipmentAndStats();
-        }
-    }
-
-    @Override
-    public void m_7380_(CompoundTag tag) {
-        super.m_7380_(tag);
-        // Saves -1 when no tier was ever rolled; loading then restores -1, and ensureType can
-        // still roll later.
-        tag.m_128405_(TAG_TYPE, type);
-    }
-
-    @Override
-    public void m_7378_(CompoundTag tag) {
-        super.m_7378_(tag);
-        // Without the key, type stays -1 and nothing is re-applied.
-        if (tag.m_128441_(TAG_TYPE)) {
-            type = tag.m_128451_(TAG_TYPE);
-            // Saved gear and attack damage come back with the equipment and attributes; the tier's
-            // are applied only when the tag brought no tool, as one with just the type.
-            if (this.m_21205_().m_41619_()) applyTypeEquipmentAndStats();
+        } else {
+            // The saved gear stays and the tier becomes 0, whose gear is the only one a tierless
+            // miner was ever given, so the drop no longer rests on a roll made at death.
+            type = 0;
         }
     }
 
